LoadingDialogManager loses requests while a loading dialog is queued but not yet added. A dismiss call at that moment is ignored, so the dialog then appears and stays on screen although the work is finished. A second show call stacks another dialog. A dismiss in that window should take effect once the dialog is added, repeated shows should yield one dialog, and the latest request should win.

In show, showNow normally adds the fragment before it returns, so isAdded is a reliable sign that a dialog exists. When showNow throws IllegalStateException, which probably happens because the FragmentManager is already executing transactions, the catch branch calls the asynchronous show. That call only queues the fragment, and until the queue runs isAdded is false. Both the guard at the top of show and the check in dismiss rely on isAdded alone, so neither can tell a queued dialog from no dialog at all.

Take show followed at once by dismiss on the fallback path. Today dismiss finds the fragment, sees isAdded as false and does nothing; the queue then runs and the dialog appears with nobody left to close it except the user or, probably, the timeout. With the new lines, showPending is true, so dismiss sets dismissWhenShown, and the commit callback calls dismiss again once the fragment is added. Now take two show calls on the same path. Today the second one passes the guard and creates another LoadingDialogFragment. With the new lines it returns early, because showPending is true.

I considered calling dismissAllowingStateLoss directly on the queued fragment. It has no dialog at that point, so its dismissListener would probably not fire, and the manager's cleanup depends on that listener. Waiting for the fragment to be added keeps one dismissal path. FragmentTransaction.runOnCommit gives exactly that moment, and DialogFragment already has a show overload that accepts a transaction, so the fallback keeps the same tag and needs no polling or lifecycle observer. The cost is that the dialog may flash briefly before it closes, which is much better than a dialog that stays.

The order of the state changes matters. I set showPending only after the fallback show returns: if that call throws as well, the exception still reaches the caller and the manager is not left waiting for a callback that never runs. The callback clears showPending before it calls dismiss, otherwise dismiss would only record the request again. Every show call resets dismissWhenShown first, so show, dismiss, show on a queued dialog leaves that single dialog open, and an old request cannot close a later dialog. Callers such as AiCharacterCreateActivity and WeeklyCardActivity keep using show and dismiss as they do now, and both new properties are private.

A test should force the fallback by calling show from inside a running fragment transaction. It should check that an immediate dismiss leaves no LoadingDialog fragment once pending transactions have run, that two show calls leave exactly one, and that show, dismiss, show also leaves exactly one. A further case should cover the ordinary path, where showNow succeeds, showPending stays false and dismiss reaches the isAdded check directly.

@@ -19,12 +19,19 @@
     var timeoutJob: Job? = null
     var onDismiss: () -> Unit = {}
 
+    // True from an asynchronous show until its transaction has added the fragment.
+    private var showPending: Boolean = false
+    // Set when dismiss is called during that time, so the dialog is closed once it is added.
+    private var dismissWhenShown: Boolean = false
+
     companion object {
         @JvmStatic
         fun show(manager: LoadingDialogManager, fragmentManager: FragmentManager) {
             val fragment = manager.fragmentRef?.get()
-            // While a dialog is still added, repeated show calls do nothing.
-            if (fragment?.isAdded == true) return
+            // The latest request wins, so showing again withdraws a dismiss that is still waiting.
+            manager.dismissWhenShown = false
+            // While a dialog is queued or still added, repeated show calls open no second one.
+            if (manager.showPending || fragment?.isAdded == true) return
 
             val bundle = Bundle()
             bundle.putBoolean("cancelable", manager.cancelable)
@@ -37,7 +44,16 @@
                 // asynchronous show is used instead.
                 loadingFragment.showNow(fragmentManager, "LoadingDialog")
             } catch (e: IllegalStateException) {
-                loadingFragment.show(fragmentManager, "LoadingDialog")
+                // This only queues the fragment; it is not added until the callback runs.
+                val transaction = fragmentManager.beginTransaction().runOnCommit {
+                    manager.showPending = false
+                    if (manager.dismissWhenShown) {
+                        manager.dismiss()
+                    }
+                }
+                loadingFragment.show(transaction, "LoadingDialog")
+                // Set only after show returns, so a failed commit leaves nothing pending.
+                manager.showPending = true
             }
 
             loadingFragment.dismissListener = {
@@ -61,8 +77,13 @@
     fun show(fragmentManager: FragmentManager) = show(this, fragmentManager)
 
     fun dismiss() {
-        // This does nothing once the weak reference has been cleared or the fragment is no longer
-        // added.
+        // A queued fragment cannot be dismissed yet, so the commit callback does it later.
+        if (showPending) {
+            dismissWhenShown = true
+            return
+        }
+        // Otherwise this does nothing once the weak reference has been cleared or the fragment is
+        // no longer added.
         fragmentRef?.get()?.let { fragment ->
             if (fragment.isAdded) {
                 fragment.dismissAllowingStateLoss()
